The article list for a column keeps trying to load more forever. Once the server has sent the last articles of a column, scrolling to the bottom still triggers another load-more request, shows the loading footer and sends a request that cannot return anything new. The list should notice when it has reached the end of the column and stop offering to load more. A pull to refresh should turn loading more back on when the first page shows there is more to fetch. This avoids pointless requests and a footer that suggests more content is coming when none is.

Today setupViews switches on auto load-more and load-more unconditionally with listView.setAutoLoadMore(true) and listView.setCanLoadMore(true), and nothing ever switches them off. Every ArticleListEvent stores next_cursor and previous_cursor, then either replaces the rows (when isRefreshing is set) or appends them, and finishes with onRefreshComplete or onLoadComplete. Whether the page was full, short or empty makes no difference to what the list offers next. So when the column is exhausted, the next scroll to the bottom fires the load-more listener again. That listener is built from the activity and probably reads its cursor and page size. It then asks for another page that comes back empty, and this repeats every time the user reaches the bottom.

The information needed to detect the end is already here. Every request asks for pageSize items, which is the string "20" that fetchArticleList takes. A server that has fewer than that left returns a shorter list. A short page is the plain, protocol-independent signal that nothing follows it. I could try to read the end from the cursors instead, for example next_cursor equal to previous_cursor or zero. But nothing in this code says what the server puts there at the end of a column, and changing what the cursors mean is not something this screen should guess at. Comparing the page size to the requested size relies only on values this activity controls.

The state belongs in the activity, next to nextCursor and previousCursor, as a boolean that starts true. A new column has to be assumed to have more until a page says otherwise. setupViews then passes that field to setCanLoadMore instead of a literal true. The first request still opens with load-more enabled, and the initial setting and the later updates read from the same place.

In onEvent the decision is made once, after the if/else that replaces or appends the rows, by a small helper. The helper compares the page length with Integer.parseInt(pageSize), stores the result and calls listView.setCanLoadMore with it. Running it after both branches means the refresh path and the load-more path follow the same rule. A refresh that returns a full first page re-enables loading more even if an earlier load-more had switched it off. Calling it after onRefreshComplete or onLoadComplete also lets the list finish its current footer or header animation before the load-more ability changes.

The helper sits inside the existing try. If the adapter throws, for example when the list is null and addPushArticles rejects it, the exception is reported as before. The helper is then never reached, so the load-more state stays what it was. The catch comment already says that the rows stay unchanged, and it needs to say that the load-more state does too. In the case where the adapter accepts a null list without throwing, the helper counts null as zero items. A missing list then ends loading more instead of raising a new exception that the present code never reported.

I am only touching setCanLoadMore, not setAutoLoadMore. With loading more off, auto-loading has nothing to trigger. Leaving the auto flag alone means a later full page only needs to flip one switch back. The pull-to-refresh setting stays untouched as well, because refreshing is exactly how the user asks for the list to start over.

Take pageSize "20" as an example. A first page of 20 articles leaves loading more on, as it is today. A following page of 7 articles is appended exactly as before. But where the present code leaves load-more enabled and will request again at the bottom, the new code sets it to false, and scrolling down no longer fires the load-more listener. If the user then pulls to refresh and the first page comes back with 20 articles, the rows are replaced and loading more is switched back on. If the whole column has only 12 articles, the very first event already switches it off.

There is one edge I accept. When a column has exactly a multiple of 20 articles, the last full page still looks like it may have more. One more load-more request then returns an empty page, and that empty page switches loading more off. That costs a single extra request once, instead of one on every scroll as today. It needs no extra knowledge of the server.

The file's header comment says the list "loads more automatically through the two listener classes". It should now also say that a short page stops this until a refresh brings back a full first page, so the description matches the behaviour. The listener classes need no change: they keep receiving the activity as before, and the fields they probably read keep their names and types.

A test should send ArticleListEvents with lists of 20, 7 and 0 items, with isRefreshing both false and true. It should then check what setCanLoadMore was last called with: true after 20, false after 7 or 0, and true again after a refresh with 20. It should also check that a failing adapter call leaves the previous value in place.

@@ -3,7 +3,9 @@
  * starting intent. setupViews shows the loading dialog, requests the first page, and sets up a
  * list that refreshes on pull and loads more automatically through the two listener classes. Each
  * ArticleListEvent stores the cursors, then replaces the rows when isRefreshing is set and appends
- * them otherwise. Tapping an article opens the detail screen with that article's data.
+ * them otherwise. A page shorter than the requested size switches loading more off until a refresh
+ * brings back a full first page. Tapping an article opens the detail screen with that article's
+ * data.
  */
 package com.bradatra.tangyoubang.ui;
 
@@ -59,6 +61,11 @@
     int nextCursor;
     private int previousCursor;
     /**
+     * Whether the latest page was full, so that another load-more request can still return
+     * articles. Starts true because nothing is known about the column before the first page.
+     */
+    private boolean moreAvailable = true;
+    /**
      * Starts false, so the very first page is appended to the empty adapter instead of replacing
      * it.
      */
@@ -81,7 +88,7 @@
         adapter = new PushArticlesAdapter(this);
         listView.setAdapter(adapter);
         listView.setAutoLoadMore(true);
-        listView.setCanLoadMore(true);
+        listView.setCanLoadMore(moreAvailable);
         listView.setCanRefresh(true);
         listView.setMoveToFirstItemAfterRefresh(true);
         listView.setOnRefreshListener(new TangYouCategoryRefreshListener(this));
@@ -105,12 +112,24 @@
                 adapter.addPushArticles(articles);
                 listView.onLoadComplete();
             }
+            updateLoadMoreState(articles);
         } catch (Exception e) {
             // A null list or a failing adapter call is reported, which leaves the dialog dismissed
-            // and the rows unchanged.
+            // and the rows and the load-more state unchanged.
             ErrorUtility.report(e);
         }
 
+    }
+
+    /**
+     * A page shorter than pageSize means the column has nothing after it, so loading more stops.
+     * A refresh that returns a full first page switches it on again. A missing list counts as an
+     * empty page.
+     */
+    private void updateLoadMoreState(List<PushArticles> page) {
+        int received = page == null ? 0 : page.size();
+        moreAvailable = received >= Integer.parseInt(pageSize);
+        listView.setCanLoadMore(moreAvailable);
     }
 
     @Click(R.id.left_part)
